The intro screen's onCreate checks the layout's required children through a pyramid of seven nested ifs, with the real setup code buried at the deepest level. A shared missingId variable is reassigned before every lookup so that a single throw at the bottom can name the missing view. This is hard to read and easy to break when a view is added or reordered. The setup should read as a flat sequence of steps. Behaviour must stay exactly as it is: same lookup order, same exception and message, same binding, padding, ads and skip listener.

Right now onCreate inflates activity_intro and then checks seven children in a fixed order: adUnit, barrier, descriptionText, introImage, skipText, nativeContainer and introTitle. Each check is an if on a non-null result, nested inside the previous one. Before each lookup the code writes that view's id into missingId. When any lookup returns null, control falls out through all the closing braces to one throw at the end. That throw builds "Missing required view with ID: " plus getResourceName(missingId). The code that does the real work (the binding, setContentView, the window calls, the padding, the ads and the skip listener) sits seven levels deep and ends in an early return. Without that return, a fully valid layout would also reach the throw.

The weakness is structural. The link between a lookup and the id that gets reported depends on two separate statements staying in step. If someone adds a required view and forgets the matching missingId assignment, the exception names the wrong view and nothing catches it. The early return is also load-bearing in a way that is easy to miss. The nesting pushes the setup code far to the right, so the order of the setup steps is harder to read than it needs to be.

The fix is a small private static helper that takes the inflated root, an id and the expected view class. It looks the child up through ViewBindingHelper.findChildViewById, casts it with Class.cast, and throws the same NullPointerException with the same message when the result is null. It uses root.getResources().getResourceName(id), exactly as the current throw uses inflate.getResources(). Because the id used for the message is the same id used for the lookup, the two can no longer drift apart. missingId, the nesting and the early return all go away. onCreate becomes a straight sequence: seven lookups, then the binding and the window and ad setup.

I also weighed keeping one generic lookup helper that returns a bare View, with a cast at each call site. That keeps the call-site casts that exist today, but it spreads the types across the call sites again. Passing the class lets Class.cast do the check. It still throws ClassCastException on a wrong view type, as the current casts do. It also works whether findChildViewById returns View or is itself generic, since the result only feeds an Object parameter.

Order matters for behaviour. The current code stops at the first missing view, so a layout missing both introImage and nativeContainer reports introImage. The flat version calls the helper in the same order, and each call throws immediately, so the first missing view is still the one named. For a layout without introImage, the message today is "Missing required view with ID: " followed by the resource name of R.id.introImage, and it stays the same. skipText and nativeContainer are never looked up in that case, just as today.

The presence-only views stay presence-only. barrier, descriptionText, introImage and introTitle get their own helper calls whose results are discarded. A layout without any of them still makes onCreate throw, and the existing comment saying so stays true. The comment explaining how missingId names the failing view has to be rewritten, because missingId no longer exists. The example about introImage carries over. The comment about getResourceName moves into the helper next to the throw it explains.

Everything after the lookups keeps its exact order. ActivityIntroBinding is still built from constraintLayout, adUnit, null, skipText and nativeContainer, so binding.closeImage is still null for this activity. The comment about that stays. Then come setContentView, Preferences.prepareWindow, the padding, Preferences.finishWindowSetup, AdManager.showNativeOrBanner, AdManager.loadIntroInterstitial, clearing the state-list animator, and the ViewClickListener(this, 10) on the skip text. For a normal layout with a status_bar_height of 63 px, the root gets top padding 65 px before and after. The missing-identifier case still throws Resources.NotFoundException, because the padding lines themselves do not change. I keep the local name headerLayoutBinding so those lines read as before.

I considered splitting the padding, the ads and the skip setup into their own methods too. With the nesting gone, they already read as short, ordered blocks with their comments attached. Extra methods would mainly move lines around without making any link safer, so I leave them inline.

The binding field stays public, and its type and contents do not change. The test that reaches into intro.binding.skipText and performs a click gets the same AppCompatTextView with the same listener. The splash navigator and the language click listener only start the activity through an Intent, so nothing changes for them. No new import is needed: View, ViewBindingHelper and all the view classes used as class arguments are already imported.

One subtle point is that the helper is generic, with T extends View, and returns T. So adUnit, skipText and nativeContainer keep their precise local types without explicit casts, and the binding constructor receives the same static types as before. The helper is static and must use the root's resources, not the activity's, so the message is produced exactly as the current throw produces it.

A test should pin down three things. For a complete layout, binding fields are non-null except closeImage, the root's top padding equals status_bar_height plus 2, and clicking skipText reaches the listener. For a layout missing a single view, the message ends with that view's resource name. For a layout missing two views, the message names the earlier one in lookup order. The existing skip-click test already covers the first case in part, and it should keep passing unchanged.

@@ -38,65 +38,54 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.activity_intro, null, false);
-        // Id reported when a required child view is missing
-        int missingId = R.id.adUnit;
-        // Each lookup first stores its own id in missingId, so when one returns null the exception
-        // names exactly that view. For example, a layout without introImage leaves missingId at
-        // R.id.introImage.
-        RelativeLayout adUnit = (RelativeLayout) ViewBindingHelper.findChildViewById(inflate, R.id.adUnit);
-        if (adUnit != null) {
-            missingId = R.id.barrier;
-            // barrier, descriptionText, introImage and introTitle are checked for presence only
-            // and are not kept, yet the layout must still contain them or onCreate throws.
-            if ((Barrier) ViewBindingHelper.findChildViewById(inflate, R.id.barrier) != null) {
-                missingId = R.id.descriptionText;
-                if ((AppCompatTextView) ViewBindingHelper.findChildViewById(inflate, R.id.descriptionText) != null) {
-                    missingId = R.id.introImage;
-                    if ((AppCompatImageView) ViewBindingHelper.findChildViewById(inflate, R.id.introImage) != null) {
-                        missingId = R.id.skipText;
-                        AppCompatTextView skipText = (AppCompatTextView) ViewBindingHelper.findChildViewById(inflate, R.id.skipText);
-                        if (skipText != null) {
-                            missingId = R.id.nativeContainer;
-                            RelativeLayout nativeContainer = (RelativeLayout) ViewBindingHelper.findChildViewById(inflate, R.id.nativeContainer);
-                            if (nativeContainer != null) {
-                                missingId = R.id.introTitle;
-                                if ((AppCompatTextView) ViewBindingHelper.findChildViewById(inflate, R.id.introTitle) != null) {
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                    // This layout has no close image, so that binding slot is
-                                    // null, and any code reading binding.closeImage from this
-                                    // activity gets null.
-                                    this.binding = new ActivityIntroBinding(constraintLayout, adUnit, null, skipText, nativeContainer);
-                                    setContentView(constraintLayout);
-                                    Preferences.prepareWindow(this);
-                                    // Top padding is the system status_bar_height dimension plus 2
-                                    // px, for example 63 + 2 = 65 px, so content starts just below
-                                    // the status bar. If the identifier were not found,
-                                    // getIdentifier would return 0 and getDimensionPixelSize would
-                                    // throw Resources.NotFoundException.
-                                    int dimensionPixelSize = getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
-                                    ActivityIntroBinding headerLayoutBinding = this.binding;
-                                    dimensionPixelSize += 2;
-                                    headerLayoutBinding.root.setPadding(0, dimensionPixelSize, 0, 0);
-                                    Preferences.finishWindowSetup(this);
-                                    AdManager.showNativeOrBanner(this, headerLayoutBinding.nativeContainer, headerLayoutBinding.adUnit);
-                                    // Loaded here so that the skip on the third intro screen can show it.
-                                    AdManager.loadIntroInterstitial(this);
-                                    View skipButton = headerLayoutBinding.skipText;
-                                    // Clearing the state-list animator stops press and focus
-                                    // states from animating the skip text's elevation or
-                                    // translation.
-                                    skipButton.setStateListAnimator(null);
-                                    skipButton.setOnClickListener(new ViewClickListener(this, 10));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required children are looked up in layout order and requireChild throws at the first
+        // one missing, naming exactly that view. For example, a layout without introImage fails
+        // with the resource name of R.id.introImage.
+        RelativeLayout adUnit = requireChild(inflate, R.id.adUnit, RelativeLayout.class);
+        // barrier, descriptionText, introImage and introTitle are checked for presence only
+        // and are not kept, yet the layout must still contain them or onCreate throws.
+        requireChild(inflate, R.id.barrier, Barrier.class);
+        requireChild(inflate, R.id.descriptionText, AppCompatTextView.class);
+        requireChild(inflate, R.id.introImage, AppCompatImageView.class);
+        AppCompatTextView skipText = requireChild(inflate, R.id.skipText, AppCompatTextView.class);
+        RelativeLayout nativeContainer = requireChild(inflate, R.id.nativeContainer, RelativeLayout.class);
+        requireChild(inflate, R.id.introTitle, AppCompatTextView.class);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // This layout has no close image, so that binding slot is
+        // null, and any code reading binding.closeImage from this
+        // activity gets null.
+        this.binding = new ActivityIntroBinding(constraintLayout, adUnit, null, skipText, nativeContainer);
+        setContentView(constraintLayout);
+        Preferences.prepareWindow(this);
+        // Top padding is the system status_bar_height dimension plus 2
+        // px, for example 63 + 2 = 65 px, so content starts just below
+        // the status bar. If the identifier were not found,
+        // getIdentifier would return 0 and getDimensionPixelSize would
+        // throw Resources.NotFoundException.
+        int dimensionPixelSize = getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        ActivityIntroBinding headerLayoutBinding = this.binding;
+        dimensionPixelSize += 2;
+        headerLayoutBinding.root.setPadding(0, dimensionPixelSize, 0, 0);
+        Preferences.finishWindowSetup(this);
+        AdManager.showNativeOrBanner(this, headerLayoutBinding.nativeContainer, headerLayoutBinding.adUnit);
+        // Loaded here so that the skip on the third intro screen can show it.
+        AdManager.loadIntroInterstitial(this);
+        View skipButton = headerLayoutBinding.skipText;
+        // Clearing the state-list animator stops press and focus
+        // states from animating the skip text's elevation or
+        // translation.
+        skipButton.setStateListAnimator(null);
+        skipButton.setOnClickListener(new ViewClickListener(this, 10));
+    }
+
+    // Looks up a required child of root and casts it to type. A missing child throws
+    // NullPointerException naming the id that was asked for.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T view = type.cast(ViewBindingHelper.findChildViewById(root, id));
+        if (view == null) {
+            // getResourceName turns id into its package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns missingId into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 }
